The password reset screen decides what a successful server reply means only by which step is currently shown. The SMS code request, the code check and the password change probably all answer through the same result callback. A successful code request could therefore be taken for a passed code check and jump straight to the password step. Nothing stops a second request while the first is still open. The resend countdown also starts even when the account turns out not to exist. Each reply should be read according to the request that produced it. A new request should wait for the open one, and the countdown should only run once an SMS has actually been requested.

Right now the screen has one piece of state for interpreting results, `isSecondView`. In `showRequestResult`, a reply whose message is "success" calls `finish()` when `isSecondView` is true and `showNextView()` otherwise. That only works if, in step one, the only call that can answer there is `checkCode`. That is not the case. When the account check comes back positive, `showPhoneRequestResult` calls `presenter.requestMsg(mobile, 3)` while the screen is still on step one. The contract has only `showRequestResult`, `showLoginResult`, `showPhoneRequestResult` and `onError` as answers, and `requestMsg` deals with SMS codes just like `checkCode`. So its reply very probably arrives through `showRequestResult` with a `BaseResponse<SmsBean>`.

If so, a successful SMS request is read as a passed code check. `isSecondView` is false, so `showNextView()` runs. The phone and code fields turn invisible and the password fields appear before the user has even received the code. The user can go back with the Back button, but the flow is plainly wrong.

The deeper cause is that the meaning of a success is derived from what is on screen when the reply arrives, not from what was sent. Three different calls share one callback, and the flag can tell apart only two of them.

A second weakness lies in the same area. None of the buttons checks whether an earlier call is still waiting. A user can tap Next twice, or tap the code button and then Next. If two replies come back to the same callback, nothing says which is which.

The code button also has its own problem. `mobile` is reassigned on every tap. `showPhoneRequestResult` reads that field later to call `requestMsg`, so a tap during a pending check could send the SMS to a different number than the one checked.

Finally, the countdown of 60000 ms with 1000 ms ticks is started right after `checkUser`, before anyone knows whether the account exists. The existing comment says so outright.

My plan is to remember which call is outstanding. I add a small set of `int` constants, `PENDING_NONE`, `PENDING_CHECK_USER`, `PENDING_SEND_SMS`, `PENDING_CHECK_CODE` and `PENDING_CHANGE_PWD`, and a field `pendingRequest`. Each presenter call sets the field just before it goes out. `showRequestResult` reads and clears it first, then switches on the saved value. A success for `PENDING_CHECK_CODE` shows step two, a success for `PENDING_CHANGE_PWD` finishes, and a success for `PENDING_SEND_SMS` changes nothing. Any other value only writes a log line through the existing `TAG`. Non-success messages are still toasted as they are, whatever the call. `showPhoneRequestResult` only acts when `PENDING_CHECK_USER` is outstanding and otherwise logs and returns.

Setting the field before the presenter call rather than after matters in one case. If the presenter ever delivers its result synchronously, the callback still sees the right kind.

The code itself suggests a cheaper fix: add a second boolean next to `isSecondView`, something like "SMS requested". I prefer not to. Two booleans still leave combinations with no clear meaning, and they would not cover a stray `checkUser` reply. A single "what am I waiting for" value names every case and makes the busy check trivial.

The other obvious option is to drop `isSecondView` completely. I keep it, because Back and the back key still use it to decide between returning to step one and finishing. Its field comment has to change, since it currently claims `showRequestResult` branches on it too.

For the busy case, I add a helper `rejectIfBusy()`. It returns true after showing a short "please wait" toast when `pendingRequest` is not `PENDING_NONE`. On the code button the check goes first, before `mobile` is overwritten, which closes the wrong-number race. On Next and on the reset button it goes inside the network-connected branch, after the existing validation. That keeps the documented order of phone, code, six characters and network intact: validation toasts still come first, and only a request that would really be sent is held back.

The reset button's progress dialog is created after the busy check, so a blocked tap never leaves an undismissable dialog behind.

The countdown moves into `showPhoneRequestResult`. It now starts together with `requestMsg`, and only when `response.data == 1`. While the account check is running, the busy check already keeps the button from firing twice, so the button does not depend on the countdown for that.

For a number with no account, the missing-account toast appears and the button stays usable at once instead of being locked for a minute. I only call the constructor and `start()` of `CountDownTimerUtils`, exactly as the file does today. I don't add a cancel path, because I have not confirmed what that class offers.

Clearing the state needs care, or the screen could lock up. `showRequestResult` clears `pendingRequest` before it even looks at the response, so a null reply or an error message frees the buttons. `onError` is shared by all presenter calls, so it clears the field as well, next to the dialog dismissal, and its comment gets updated.

`showPhoneRequestResult` clears `PENDING_CHECK_USER` and then sets `PENDING_SEND_SMS` only when it sends `requestMsg`. One risk remains. If some presenter call answered through none of these callbacks, the screen would stay busy. That does not seem to be how the presenter works, but it still has to be checked.

Two examples compare the old and new behaviour. First, suppose the number is registered. Today the sequence is `checkUser`, an immediate countdown, `showPhoneRequestResult` with data 1, then `requestMsg`. A "success" reply to that then probably hits `showRequestResult` with `isSecondView` false and jumps to step two. With the new lines the countdown starts at the `requestMsg` call, the reply is read as `PENDING_SEND_SMS`, and step one stays on screen. Then the user types a six-digit code and taps Next. `pendingRequest` becomes `PENDING_CHECK_CODE`, and only that success reveals the password fields.

Second, suppose the number has no account, so data is 0. Today the user sees the missing-account toast and still waits 60 seconds for the button. With the new lines only the toast appears and no countdown starts.

The header comment has to be rewritten too. It explains the whole flow and currently says the `isSecondView` flag decides what a success means. It must now describe the shared callback, the remembered call and the one-call-at-a-time rule.

The comments inside the code button, Next and reset branches are updated to match their new ordering.

A test should pin down several behaviours. A successful `showRequestResult` after the code request leaves the phone layout visible. A successful one after `checkCode` shows the password layout. A successful one after `changePwd` finishes the activity. A second Next tap while a check is pending sends nothing. `onError` makes the buttons usable again. A `showPhoneRequestResult` with data other than 1 starts no countdown. A reply arriving while nothing is pending changes no layout.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step password reset screen driven by the contract's presenter. In step one the user
  * enters a phone number and an SMS code. The code button first calls checkUser, and only a
- * positive answer in showPhoneRequestResult leads to requestMsg. Next sends checkCode, and a
- * successful showRequestResult swaps the layouts to step two. Step two validates the passwords and
- * sends changePwd, and the same showRequestResult then closes the screen, so the isSecondView flag
- * decides what a success means. A receiver registered at runtime fills the code field from
- * incoming SMS messages.
+ * positive answer in showPhoneRequestResult leads to requestMsg and starts the resend countdown.
+ * Next sends checkCode, and a successful showRequestResult swaps the layouts to step two. Step two
+ * validates the passwords and sends changePwd, and the same showRequestResult then closes the
+ * screen. Since requestMsg, checkCode and changePwd all answer through showRequestResult, the
+ * screen remembers which call it is waiting for in pendingRequest, reads each success by that
+ * call, and starts no second call until the first is answered. A receiver registered at runtime
+ * fills the code field from incoming SMS messages.
  */
 package com.norlenia.ubackup.modules.loginmsg;
 
@@ -72,9 +74,24 @@
     private ProgressDialog progressDialog;
     /**
      * False while the phone and code fields are shown, and true once showNextView has revealed the
-     * password fields. Back, the back key and showRequestResult all branch on it.
+     * password fields. Back and the back key branch on it; results are read by pendingRequest.
      */
     private boolean isSecondView = false;
+    /**
+     * Kinds of presenter call that can be waiting for an answer. checkUser answers through
+     * showPhoneRequestResult; requestMsg, checkCode and changePwd all answer through
+     * showRequestResult, so the kind is what tells those replies apart.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHECK_USER = 1;
+    private static final int PENDING_SEND_SMS = 2;
+    private static final int PENDING_CHECK_CODE = 3;
+    private static final int PENDING_CHANGE_PWD = 4;
+    /**
+     * The call whose answer is awaited. Set just before the presenter call and cleared by its
+     * result or by onError; while it is not PENDING_NONE the buttons start no new call.
+     */
+    private int pendingRequest = PENDING_NONE;
     private TextView tvTitle;
     private TextView btnNext;
     SmsBroadcastReceiver mSMSBroadcastReceiver;
@@ -159,6 +176,11 @@
                 }
                 break;
             case R.id.msg_request:
+                // Checked before mobile is overwritten, so a pending account check keeps the
+                // number it was started with.
+                if (rejectIfBusy()) {
+                    break;
+                }
                 // Stored in the field so showPhoneRequestResult can reuse it for requestMsg.
                 mobile = userEdit.getText().toString();
                 if (mobile.isEmpty()) {
@@ -166,13 +188,10 @@
                 } else if (mobile.length() != 11) {
                     Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
                 } else {
-                    // checkUser only asks about the account; the SMS request itself is made from
-                    // showPhoneRequestResult.
+                    // checkUser only asks about the account; the SMS request and its countdown
+                    // start from showPhoneRequestResult once the account is known to exist.
+                    pendingRequest = PENDING_CHECK_USER;
                     presenter.checkUser(mobile);
-                    // The countdown of 60000 ms with 1000 ms ticks starts at once, whether or not
-                    // the account check later succeeds.
-                    CountDownTimerUtils mCountDownTimer = new CountDownTimerUtils(smsRequest, 60000, 1000);
-                    mCountDownTimer.start();
                 }
                 break;
             case R.id.iv_eyes_1:
@@ -214,8 +233,14 @@
                     Toast.makeText(this, "验证码无效", Toast.LENGTH_SHORT).show();
                 } else {
                     if (NetworkUtils.isNetworkConnected(this)) {
-                        // On success showRequestResult sees isSecondView as false and moves to
-                        // step two.
+                        // After those checks, a call still waiting for its answer also stops this
+                        // one, so its reply cannot be taken for the code check.
+                        if (rejectIfBusy()) {
+                            break;
+                        }
+                        // Remembered first, so showRequestResult reads a success as the code
+                        // check and moves to step two.
+                        pendingRequest = PENDING_CHECK_CODE;
                         presenter.checkCode(phone, msg, 3);
                     } else {
                         Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -241,12 +266,18 @@
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     if (NetworkUtils.isNetworkConnected(this)) {
+                        // Checked before the dialog exists, so a held back tap leaves no dialog
+                        // behind.
+                        if (rejectIfBusy()) {
+                            break;
+                        }
                         // The non-cancelable dialog stays until showRequestResult or onError
                         // dismisses it.
                         progressDialog = new ProgressDialog(this);
                         progressDialog.setMessage("重置中...");
                         progressDialog.setCancelable(false);
                         progressDialog.show();
+                        pendingRequest = PENDING_CHANGE_PWD;
                         presenter.changePwd(phoneNum, code, pwd);
                     } else {
                         Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -267,17 +298,29 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Read and cleared before anything else, so a failure or an empty reply also frees the
+        // buttons again.
+        int answered = pendingRequest;
+        pendingRequest = PENDING_NONE;
         if (response != null) {
-            // A success while isSecondView is true answers changePwd and ends the activity;
-            // otherwise it answers checkCode and reveals the password step. Any other message is
-            // shown to the user as it is.
+            // What a success means depends on the call it answers, not on the step shown now.
+            // Any other message is shown to the user as it is.
             if (response.message.equals("success")) {
-                if (isSecondView) {
-                    finish();
-                } else {
-                    showNextView();
-                }
-
+                switch (answered) {
+                    case PENDING_SEND_SMS:
+                        // The code is on its way; the countdown started when it was requested.
+                        break;
+                    case PENDING_CHECK_CODE:
+                        showNextView();
+                        break;
+                    case PENDING_CHANGE_PWD:
+                        finish();
+                        break;
+                    default:
+                        // A reply no call of this screen is waiting for changes nothing.
+                        Log.e(TAG, "unexpected request result");
+                        break;
+                }
             } else {
                 Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
             }
@@ -291,12 +334,22 @@
 
     @Override
     public void showPhoneRequestResult(BaseResponse<Integer> response) {
+        if (pendingRequest != PENDING_CHECK_USER) {
+            // Only the account check answers here; a reply nobody waits for changes nothing.
+            Log.e(TAG, "unexpected phone check result");
+            return;
+        }
+        pendingRequest = PENDING_NONE;
         if (response != null) {
             if (response.message.equals("success")) {
-                // Only a data value of 1 leads to requestMsg with the stored number; any other
-                // value shows the missing-account toast.
+                // Only a data value of 1 leads to requestMsg with the stored number, and only then
+                // does the countdown of 60000 ms with 1000 ms ticks start; any other value shows
+                // the missing-account toast and leaves the code button usable.
                 if (response.data == 1) {
+                    pendingRequest = PENDING_SEND_SMS;
                     presenter.requestMsg(mobile, 3);
+                    CountDownTimerUtils mCountDownTimer = new CountDownTimerUtils(smsRequest, 60000, 1000);
+                    mCountDownTimer.start();
                 } else {
                     Toast.makeText(this, "账号不存在", Toast.LENGTH_SHORT).show();
                 }
@@ -308,12 +361,25 @@
 
     @Override
     public void onError(Throwable e) {
-        // This callback is shared by all presenter calls, so it closes a possible reset dialog and
-        // reports a generic network error.
+        // This callback is shared by all presenter calls, so it clears the awaited call, closes a
+        // possible reset dialog and reports a generic network error.
+        pendingRequest = PENDING_NONE;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         Toast.makeText(this, "网络出错了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a hint and returns true while an earlier call still waits for its answer, so a second
+     * call cannot be mistaken for the first one's reply.
+     */
+    private boolean rejectIfBusy() {
+        if (pendingRequest != PENDING_NONE) {
+            Toast.makeText(this, "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void showNextView() {
